renameFile promises a path that can stand in an FFmpeg command, but some file names defeat it. On Android a path with Chinese characters is taken as safe and used as it is. A source called "my clip.mp4 (1)" gets a copy whose name still has a space, and one without an extension gets a name ending in a bare dot. The copy can also land on the same name as another time-named video in that folder. Every copy should have a clean name of its own, so that odd file names do not break processing. Safe paths must still come back unchanged.

The contract of renameFile is stated in its own comment: FFmpeg commands are split on spaces, so any path with characters outside a small set is copied to a timestamp name in the video folder, and the caller gets that path. The method has two halves, the test that decides whether a copy is needed and the building of the new name. Both have gaps.

The test is path.matches("[\\w/.\\-]+"), and the comment above it says \w is ASCII-only by default. That holds on a desktop JVM, but Android's regex engine always uses Unicode character classes, so there \w also matches letters of other scripts. For "/sdcard/DCIM/视频.mp4" the present line matches on a device and the path is returned as it is, although the comment says such a name is copied. Writing the class out as A-Z, a-z, 0-9 and underscore gives the same answer on both platforms. An ASCII flag would not help, since ASCII is already the Java default and Android ignores the distinction.

The second half trusts the source's extension. The name is the time, a dot and whatever Tools.getFileSuffix returns, with no check on the result. For "/sdcard/my clip.mp4 (1)" the suffix is probably "mp4 (1)", so at time 1700000000000 the copy is 1700000000000.mp4 (1), which has a space again, and the copying has gained nothing. With the new lines the suffix is cut at its first unsafe character and the copy becomes src_1700000000000.mp4. I cut instead of dropping single characters, because dropping them would turn the same suffix into "mp41", which is no extension at all.

Cutting can leave nothing, either because the source has no extension or because the extension starts with an unsafe character. The present comment admits that a missing extension yields a name ending in a bare dot. I leave the dot out in that case, so "/sdcard/my clip" becomes src_1700000000000. I do not invent an mp4 ending, since the method does not know what the file holds; FFmpeg probably recognises the input by its content anyway. Dashes and underscores inside a suffix are allowed by the path test, so they survive the cut as well.

The name itself can also clash. SendVideoActivity builds its output as the video folder plus the current milliseconds plus ".mp4", and hands renameFile's result to LuBanUtils.rotationVideo as the input. If both read the same millisecond, input and output are one path. Checking whether the file exists cannot catch this, because the output is probably not written yet at that moment. A fixed prefix on the copies keeps the two kinds of name apart whatever the clock says, and "src_" is made of safe characters only.

Two copies made in the same millisecond would still meet each other. Files.copy without options refuses an existing target, and the catch then returns the original, unsafe path. So the number counts up while the name is taken. Overwriting the target would be shorter, but it could replace a copy that is still being read. File.createTempFile would also give unique names, but it leaves an empty file behind when the copying fails and gives up the timestamp name the comment promises. Two threads could still pick the same free name between the check and the copy; that case ends in the existing fallback, which I accept.

The fallback itself stays: when copying fails, the original path comes back. Callers expect a string and not an exception, and I have no better path to give them. Paths made only of ASCII letters, digits, slash, dot, dash and underscore are still returned without any copying. What callers do notice is that the copies now start with "src_", and that on a device names in other scripts are copied where they used to pass straight through.

A test should pin down that "/sdcard/DCIM/a_1.mp4" comes back untouched, and that readable sources named "视频.mp4", "my clip.mp4 (1)" and "my clip" each give an existing copy whose path passes the safe test, the last one without a trailing dot. Calling the method twice in quick succession should give two different files. The Chinese case has to run on a device or emulator, because a desktop JVM already rejects that name today and would hide the fault.

@@ -20,6 +20,18 @@
 public class FileUtils {
 
     /**
+     * A path that can stand in an FFmpeg command. The letters and digits are written out because
+     * \w on Android also matches those of other scripts.
+     */
+    private static final String SAFE_PATH = "[A-Za-z0-9_/.\\-]+";
+
+    /** The part of a file suffix from its first unsafe character on. */
+    private static final String UNSAFE_TAIL = "(?s)[^A-Za-z0-9_\\-].*";
+
+    /** Keeps the copies made by renameFile apart from the videos named by time alone. */
+    private static final String COPY_PREFIX = "src_";
+
+    /**
      * Resolves a named folder below the base directory, making it and any missing parents, and
      * returns its absolute path.
      */
@@ -38,7 +50,7 @@
         return dir.getAbsolutePath();
     }
 
-    /** Cut and compressed videos. */
+    /** Cut and compressed videos, and the copies made by renameFile. */
     public static String getVideoPath() {
         return dir("video");
     }
@@ -108,18 +120,16 @@
 
     /**
      * FFmpeg commands are split on spaces, so a video whose path has spaces or other characters
-     * outside letters, digits, slash, dot, dash and underscore is used under a timestamp name in
-     * the video folder (a copy: the user's own file stays where it is). Returns the path to use.
+     * outside ASCII letters, digits, slash, dot, dash and underscore is used under a timestamp name
+     * in the video folder (a copy: the user's own file stays where it is). Returns the path to use.
      */
     public static String renameFile(String path) {
-        // \w is ASCII-only by default. "/sdcard/DCIM/a_1.mp4" is used as it is, while "my
-        // clip.mp4" or a name with Chinese characters fails the match and is copied.
-        if (path.matches("[\\w/.\\-]+")) {
+        // "/sdcard/DCIM/a_1.mp4" is used as it is, while "my clip.mp4" or a name with Chinese
+        // characters fails the match and is copied.
+        if (path.matches(SAFE_PATH)) {
             return path;
         }
-        // The copy is named after the current time in milliseconds plus the source's extension. A
-        // source with no extension gets a name ending in a bare dot.
-        File renamed = new File(getVideoPath(), System.currentTimeMillis() + "." + Tools.getFileSuffix(new File(path)));
+        File renamed = newCopyFile(Tools.getFileSuffix(new File(path)));
         try {
             java.nio.file.Files.copy(new File(path).toPath(), renamed.toPath());
             return renamed.getAbsolutePath();
@@ -129,4 +139,23 @@
             return path;
         }
     }
+
+    /**
+     * A free name in the video folder for a copy: the prefix, the current time in milliseconds and
+     * the safe part of the source's suffix.
+     */
+    private static File newCopyFile(String suffix) {
+        // "mp4 (1)" is cut to "mp4". A suffix that is empty, or unsafe from its first character,
+        // gives a name without a dot.
+        String ext = suffix.replaceFirst(UNSAFE_TAIL, "");
+        String end = ext.isEmpty() ? "" : "." + ext;
+        long time = System.currentTimeMillis();
+        File file = new File(getVideoPath(), COPY_PREFIX + time + end);
+        // Files.copy refuses a name that is taken, so the number counts up until one is free.
+        while (file.exists()) {
+            time++;
+            file = new File(getVideoPath(), COPY_PREFIX + time + end);
+        }
+        return file;
+    }
 }
